The activation screen shows the device UDID that has to be registered elsewhere before the token can be used. Today it is plain text: nobody can copy it, so users retype a long string of digits by hand, which invites typos that only show up later as failed activations. Long-pressing the UDID should copy it to the clipboard as the bare UDID, without the tip text or the spaces added for readability. The device should give some tactile confirmation that the copy happened. Nothing else about the screen or the start-up routing should change.

In `activateView` the `init_udid` TextView gets one string. That string is the `main_init_udid_tip` resource followed by `OtpHelper.getUdid(this)`, with a space put after each five-digit run that is not at the end. The view has no listener. The only interaction on that layout is `btn_activate`, which opens `CustomMenuTabActivity`. So the only way to get the UDID elsewhere is to read it and type it. With twelve or more digits, a slip is easy.

The spacing is the reason a plain copy of the displayed text is no use. For a UDID of "123456789012", the screen shows the tip followed by "12345 67890 12". Anything that copies the view's text would carry the tip prefix and the two spaces. The value the user needs is "123456789012". So the copy has to work from the raw value returned by `OtpHelper.getUdid`, not from what the TextView holds.

I considered `setTextIsSelectable` on the TextView, which the platform offers with no code of its own. It has the same flaw: the selection covers the tip and the spaces, and the user has to trim by hand on a small screen. A long-press listener that puts the raw value on the clipboard gives the exact string in one gesture. Long press is also the usual platform gesture for copying, so a plain tap on the text stays harmless.

To do that, I read the UDID once into a final local in `activateView`. The formatted text is built from that local, so `getUdid` is still called once, as today. The same local is captured by an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for the button. The listener calls a small private method on the activity. That method fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "udid". It returns false when there is no clipboard service or the value is empty. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, placed in the existing android.content and android.view groups.

For confirmation, a toast would be the obvious choice, since `ToastTool.showToast` is already used for the UDID error. But no string resource exists for a "copied" message, and adding one belongs outside this change. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view needs no text. It is only fired when the copy succeeded. Newer Android releases also show their own clipboard notice, so the user is not left guessing there either. When the copy fails, the listener returns false, so the long press is not consumed and no feedback is given.

Edge cases. If the clipboard service is missing, nothing is copied and the screen behaves as it does today. An empty UDID is not copied, so the user never gets an empty clip. A null UDID would already fail in `replaceAll` before any listener is set, exactly as it does now; I keep that behaviour rather than change the error path. The `firstInit` write and the activate button stay as they are. The comment about the regex is still accurate, because the formatting expression is unchanged and only its input now comes from the local.

For a second example, a UDID of "1234567890" is still displayed after the tip as "12345 67890". Today, long-pressing it does nothing. Afterwards, "1234567890" is on the clipboard and the device gives a short vibration. Launch routing, the root warning and `continu` are untouched, so `continu` still gets what it gets today.

A test should reach the activation view and perform a long click on `init_udid`. It should then assert that the clipboard's primary clip holds `OtpHelper.getUdid` exactly, with no spaces and no tip text, and that the long click reported itself as handled. A second case could check that the displayed text still carries the five-digit grouping, so the copy feature does not disturb what is shown.

@@ -10,6 +10,8 @@
 package com.zenlevex.otp.activity.main;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +226,20 @@
 		Button activateBtn = (Button) view.findViewById(R.id.btn_activate);
 		// The regex puts a space after each five-digit run not at the end, e.g. "123456789012"
 		// becomes "12345 67890 12" and "1234567890" becomes "12345 67890".
-		udid.setText(getResources().getString(R.string.main_init_udid_tip) + OtpHelper.getUdid(this).replaceAll("\\d{5}(?!$)", "$0 "));
+		final String rawUdid = OtpHelper.getUdid(this);
+		udid.setText(getResources().getString(R.string.main_init_udid_tip) + rawUdid.replaceAll("\\d{5}(?!$)", "$0 "));
+		// Long-pressing the UDID copies the bare value, without the tip text or the display
+		// spaces, and confirms with haptic feedback.
+		udid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyUdidToClipboard(rawUdid)) {
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferences.Editor editor = getSharedPreferences("isfirst", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("firstInit", false);
 		editor.commit();
@@ -234,6 +250,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the raw UDID on the clipboard so it can be pasted where the token is activated.
+	 * Returns false, copying nothing, for an empty UDID or when no clipboard service exists.
+	 */
+	private boolean copyUdidToClipboard(String rawUdid) {
+		if (rawUdid == null || rawUdid.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("udid", rawUdid));
+		return true;
 	}
 
 	public void pinView() {
